Banner lists for the course, main, consult and practice screens are refreshed after the adapter exists, but the pages already on screen keep their old picture and tap target. A changed list only affects the page count and pages built later. The adapter should let its banners be replaced after creation, and every visible page should rebuild to show the current banner.

Today the adapter takes its banner list once, in the constructor, and reads it whenever `getCount` or `instantiateItem` runs. The field comment tells callers to call `notifyDataSetChanged` after changing the list. Calling it is not enough, though. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer of `POSITION_UNCHANGED` applies. When the data set changes, the ViewPager keeps every page it already holds.

Each of those pages is an `ImageView` whose pic was loaded for one banner. Its click listener closes over that same banner. A refreshed list therefore changes the count, but the current page and its neighbour keep the old image and still open the old target. Take a list of A, B and C with page 0 showing. The ViewPager probably holds pages 0 and 1. If the contents become D and E and the caller notifies, the current code leaves A's and B's images on screen, and a tap on page 0 still opens A. With the change, both pages are reported as `POSITION_NONE`, destroyed through `destroyItem`, and built again from D and E.

I want two things. The first is a public `setBanners` that swaps in a new list and calls `notifyDataSetChanged` itself, so callers cannot forget that step. The second is a `getItemPosition` that returns `POSITION_NONE`. The page object is the bare `ImageView`, with no reference back to its banner. A smarter answer would have to find the old banner behind each view, and the adapter has no reliable way to do that. Tagging each view with its banner and searching the new list would mean comparing `CouserBanner` instances, which this file gives no stable identity for. Rebuilding every page is simpler and always correct for a banner strip this short.

Existing callers keep working. The constructor is unchanged. Callers that mutate their list in place and call `notifyDataSetChanged` now also get fresh pages. `destroyItem` already removes the view passed back to it, so the extra teardown needs nothing new. The cost is that visible pages are recreated on every notify. That probably means a brief placeholder before Glide serves the pic again, most likely from its cache. Passing null to `setBanners` fails in `getCount`, just as passing null to the constructor does today, and I leave that behaviour alone. The field comment has to change, because its advice is no longer the whole story.

A test should build the adapter with three banners and call `setBanners` with two. It should then check that `getCount` returns 2 and that `getItemPosition` returns `POSITION_NONE` for any page object. An instrumented test can also confirm that after the swap, a tap on the first page opens the new banner's `obj_value` rather than the old one.

@@ -36,8 +36,8 @@
 public class GalleryPagerAdapter extends PagerAdapter {
 
     /**
-     * Read on every getCount and instantiateItem call, so any change to this list must be followed
-     * by notifyDataSetChanged.
+     * Read on every getCount and instantiateItem call. Replace it with setBanners; a change made to
+     * the list in place must still be followed by notifyDataSetChanged.
      */
     private List<CouserBanner> banners;
     private Activity activity;
@@ -45,6 +45,15 @@
     public GalleryPagerAdapter(List<CouserBanner> banners, Activity activity) {
         this.banners = banners;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the banners and rebuilds every page, including those already created, so the new
+     * pics and click targets show at once.
+     */
+    public void setBanners(List<CouserBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +111,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no banner key, so every one is rebuilt after notifyDataSetChanged instead of
+        // keeping the pic and click target of the banner that stood there before.
+        return POSITION_NONE;
+    }
 }
